The two content levels each carry their own copy of the composition frame: the skip test on the changed bitmask, the trace start with its key and source text, and the trace end. The header comment says both levels share one skip rule, but today that holds only because the same expression is typed twice, and the trace checks are repeated four times. A change to one level could quietly drift from the other. The skip rule and the tracing should be defined once and used by both levels, with drawing, skipping and tracing behaving exactly as now.

Today `invoke` switches on `id`. Each branch opens with `if ((3 & $composer) != 2 || !it.getSkipping())`, guards a `traceEventStart` call with `isTraceInProgress()`, draws, guards a `traceEventEnd` call the same way, and otherwise calls `it.skipToGroupEnd()`. Case 0 starts its trace with key 1845968934 and the host branch with 1866739795. Apart from the key, the source text and the drawing itself, the two branches are the same lines, repeated by hand.

The header promises that both levels use the same skip rule. Nothing in the code makes that true. It is true only because two copies of the condition happen to match. That is the awkward part. A future change to the rule, say a different mask, or testing skipping before the bits, would have to be made twice, and a mistake in one copy would leave one level skipping differently from the other with no sign of it. The trace guards are repeated four times for the same reason.

I want one small static predicate for the rule, taking the composer and the changed value, and two static trace helpers: one that starts a trace event when tracing is in progress, with the key, the changed value, -1 and the info text, and one that ends it under the same guard. Both branches then call these. The drawing lines stay where they are.

The code suggests another way: hoist the skip test above the switch, return early, and close the trace once after it. That would also remove the repetition, but it moves every drawing line, with its comments, out of the nested `if` and changes the shape of the method more than the goal needs. Keeping the switch and the `if`/`else` per branch, and only swapping the repeated expressions for calls, leaves `skipToGroupEnd()` and `break` exactly where they are. Each trace key and source text also stays next to the level it describes.

The behaviour has to stay exactly the same, including evaluation order. The predicate returns `(3 & changed) != 2 || !composer.getSkipping()`, so `getSkipping()` is still called only when the low two bits equal 2, just as the short-circuit in the current condition does. `isTraceInProgress()` is still asked separately before the start and before the end. I do not cache it in one boolean, because the current lines ask twice and tracing could in principle toggle while the body draws. `$composer` is an `Integer` and is unboxed when passed as `int`. The current lines unbox it too, both in `3 & $composer` and in the `traceEventStart` argument, so a null would still fail the same way.

Two examples. With a changed value of 6 and a skipping composer, the low bits are 2, so today the condition is false and `skipToGroupEnd()` runs. The predicate gives false too, and the same `else` runs. With a changed value of 0, today the condition is true without consulting `getSkipping()`. Case 0 then starts trace key 1845968934 if tracing, draws `AppNav` from `deepLink` and `deepLinkEventCount`, and ends the trace. Under the new lines the predicate returns true on its first operand, `traceStart(1845968934, 0, ...)` does the same guarded start, the same `AppNav` call runs, and `traceEnd()` does the same guarded end. The host level behaves the same way with 1866739795 around `ContentHost.Host`.

The header sentence about the shared skip rule needs a small update so that it says the rule and the tracing are defined once and used by both levels. The comments inside the branches about the casts and the wrapped lambda describe lines I keep unchanged, so they stay as they are. The public fields, the constructor and the `invoke` signature do not change, so whatever builds this class with an activity and an id keeps working.

A test should compare the predicate with the old expression over all four values of the low two bits, each with skipping true and false. It should show that it is false only for bits equal to 2 with skipping true, and that `getSkipping()` is not called for the other bit patterns. A composition test of each level should check that `skipToGroupEnd()` runs in the skipping case and that the trace start and end come in matched pairs with the expected keys when tracing is on.

@@ -1,8 +1,9 @@
 /*
  * Activity content at two levels, chosen by id. Any non-zero id wraps the UI in ContentHost.Host,
  * passing a composableLambda around MainActivityHostContent. Id 0 draws AppNav from the activity's
- * current deep link and event count. Both levels use the same skip rule: nothing is drawn when the
- * low two bits of the changed bitmask equal 2 and the composer allows skipping.
+ * current deep link and event count. Both levels go through one shared skip rule and one pair of
+ * trace helpers: nothing is drawn when the low two bits of the changed bitmask equal 2 and the
+ * composer allows skipping.
  */
 package app.nav;
 
@@ -31,33 +32,25 @@
     public final Unit invoke(Composer it, Integer $composer) {
         switch (this.id) {
             case 0:
-                if ((3 & $composer) != 2 || !it.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1845968934, $composer, -1, "com.example.courier.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:70)");
-                    }
+                if (shouldDraw(it, $composer)) {
+                    traceStart(1845968934, $composer, "com.example.courier.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:70)");
                     MainActivity activity = this.activity;
                     // The values are read at every composition of this body; the casts throw
                     // ClassCastException if deepLink does not hold a Uri or the count is not a
                     // Number.
                     AppNavKt.AppNav((Uri) activity.deepLink.getValue(), ((Number) activity.deepLinkEventCount.getValue()).intValue(), it, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     it.skipToGroupEnd();
                 }
                 break;
             default:
-                if ((3 & $composer) != 2 || !it.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1866739795, $composer, -1, "com.example.courier.MainActivity.onCreate.<anonymous> (MainActivity.kt:64)");
-                    }
+                if (shouldDraw(it, $composer)) {
+                    traceStart(1866739795, $composer, "com.example.courier.MainActivity.onCreate.<anonymous> (MainActivity.kt:64)");
                     // The wrapped lambda is created with key 6296737 and tracked set to true, and
                     // it receives the same activity.
                     ContentHost.Host(false, ComposableLambdaKt.composableLambda(it, 6296737, true, new MainActivityHostContent(this.activity)), it, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -65,4 +58,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shared skip rule. getSkipping is only consulted when the low two bits equal 2.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (3 & changed) != 2 || !composer.getSkipping();
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
